The daily schedule only understands intervals in days. Someone who wants a job every two or three weeks has to work out 14 or 21 and type that, and when editing such a job they see a bare day count with no hint that it was meant as weeks. We want a way to enter the interval as a number of weeks on the daily schedule. What is stored for the job must stay a day count, so nothing that reads the saved schedule has to change. Jobs whose interval is a whole number of weeks should come back in weeks when edited.

Today the daily pattern panel has one numeric input, `_oEveryXDays`, between the labels "Every" and "Day(s)". `populateDefaults` puts "1" in it. `populateFromDb` reads `getField0()`, raises anything below 1 to 1 and shows the number. `specializedSave` sets schedule type 1, parses the text with `Long.parseLong`, raises values below 1 to 1 and stores the result with `setField0`. Text that does not parse becomes an `AppErrorException` with the message "Every X Days not valid number".

So field0 is a plain day count, and the UI shows that count unchanged. A fortnightly job is entered as 14 and shown as 14. That works, but it is awkward for the very common "every N weeks" case. The field's maximum length of 3 also caps the interval at 999 days, so an interval like 150 weeks cannot be entered at all.

I will keep field0 as days. The schedule type stays 1 and field0 keeps its meaning, so whatever evaluates the schedule on the server, and every job already saved, works as before. The week option exists only in this panel: it changes how the typed number is read and how the stored number is shown. That rules out adding a new schedule type or storing a unit flag next to the count. Both would change what saved data means, and the request is purely about input.

For the control I use a `CheckBox`. The class already uses checkboxes, and a checked/unchecked state maps exactly onto "the number means weeks" versus "the number means days". It sits right after the "Day(s)" label with its own label, "Count as Week(s)", so the row reads "Every [n] Day(s) [ ] Count as Week(s)". A selection widget for the unit would read better, but it needs list model plumbing that nothing in this class touches, and a two-state choice does not justify that. A new private field `_oInWeeks` holds the box, and a constant `DAYS_PER_WEEK` of 7 holds the factor so the number does not appear five times.

When saving, the order of operations matters. I parse first, then apply the existing rule that values below 1 become 1, then multiply by 7 if the box is checked. Applying the floor before the conversion means "0" with weeks checked becomes one week, 7 days, rather than 0 weeks raised to 1 day. If you ask for weeks, the smallest interval you can get is one week. Blank or non-numeric text still throws the same `AppErrorException` with the same message, and `setSched(1)` still runs before parsing, as the existing comment says. That comment also states that "0" or "-4" are saved as 1. That stays true only with the box unchecked, so I change the comment to mention the 7-day result.

The multiplication can overflow in principle. The field's maximum length of 3 should keep typed values at or below 999, but that limit is probably enforced only on the client, and `Long.parseLong` accepts up to nineteen digits. So before multiplying I compare the value against `Long.MAX_VALUE / DAYS_PER_WEEK` and throw an `AppErrorException` if it is larger, rather than storing a wrapped, negative day count. This error can only happen with the weeks box checked, so no current input changes its result.

Loading is where the visible behaviour changes. For a value that is at least 7 and divisible by 7, `populateFromDb` now ticks the box and shows the value divided by 7. Otherwise it clears the box and shows the days as before. A small private helper, `isWholeWeeks`, holds that test. Without this, a job saved as "every 3 weeks" would reopen as 21 with the box cleared. Saving it untouched would still store 21, so nothing would break, but it would not look like what the user entered. There is a second reason: a job saved as 200 weeks holds 1400 days, and shown as days that would not fit the three-character field. Shown as weeks it comes back as 200. The 999 bound now means 999 days or 999 weeks, so I rewrite the comment on `setMaximumLength(3)`, which currently says the interval is capped at 999 days.

The cost is that existing jobs with intervals such as 7, 14 or 28 days will open in weeks (1, 2 and 4 with the box ticked), where today they show the day count. Saving them unchanged produces exactly the same field0, so the stored schedule stays the same. Values that are not multiples of 7, such as 10, show exactly as today. The existing floor still runs before the week test, so a stored 0 or negative value still shows as "1" with the box cleared, because 1 is not a whole number of weeks.

`populateDefaults` must clear the box too. The container instance is probably reused when the form switches between a new job and an edited one. Without an explicit reset, a new job could inherit a checked box from the last job edited and silently save 7 where the user meant 1. The default stays "1" day.

Some examples. Stored field0 14: today the field shows "14"; with the change it shows "2" with the box checked, and saving as is stores 14 again. Typed "3" with the box checked saves 21, where today "3" always saves 3. Typed "-4" with the box checked saves 7; with the box cleared it saves 1, as today. Stored 10 shows "10" with the box cleared, as today.

I leave the unused weekday checkboxes (`_oBoxMon` through `_oBoxSun`), `propertyChange` and the call to `initAdvancedGui()` alone. They have nothing to do with the interval unit. The only creator of this panel builds it with an instance and a start date, and that constructor does not change.

A test should cover each direction of the round trip. Loading field0 values of 7, 14 and 1400 should give the box checked and "1", "2" and "200". Loading 10, 0 and -3 should give the box cleared and "10", "1" and "1". Saving "3" with the box checked should store 21 with schedule type 1. Saving "0" with it checked should store 7. Saving "abc" should still raise "Every X Days not valid number". A huge numeric string with the box checked should raise the new overflow error instead of storing a negative number.

@@ -23,7 +23,13 @@
  */
 public class DailySchedContainer extends PatternSchedContainer {
 
+    /** Number of days in one week, used when the interval is counted in weeks. */
+    private static final long DAYS_PER_WEEK = 7;
+
     private TextField _oEveryXDays = new TextField();
+
+    /** When selected the number typed in the every field counts weeks, not days. */
+    private CheckBox _oInWeeks = new CheckBox();
 
     private CheckBox _oBoxMon = new CheckBox();
     private CheckBox _oBoxTue = new CheckBox();
@@ -55,11 +61,17 @@
         add(new Label("Every"));
 
         _oEveryXDays.setColumns(3);
-        // Three characters cap the interval at 999 days.
+        // Three characters cap the typed number at 999, which means 999 days, or 999 weeks
+        // when the weeks box is checked.
         _oEveryXDays.setMaximumLength(3);
         add(_oEveryXDays);
 
         add(new Label("Day(s)"));
+
+        //  optional: read the number as weeks instead of days
+        add(Filler.createHorizontalStrut(5));
+        add(_oInWeeks);
+        add(new Label("Count as Week(s)"));
 
         add(Filler.createVerticalStrut(10));
         //  setup advanced gui
@@ -77,6 +89,7 @@
     {
         super.populateDefaults(bIsAdvanced);
         _oEveryXDays.setText("1");
+        _oInWeeks.setSelected(false);
     }
 
     /**
@@ -95,7 +108,16 @@
             value = 1;
         }
 
-        _oEveryXDays.setText(String.valueOf(value));
+        // A whole number of weeks is shown in weeks so that a job saved as
+        // "every 2 weeks" comes back as 2 with the weeks box checked.
+        if( isWholeWeeks(value) ) {
+            _oInWeeks.setSelected(true);
+            _oEveryXDays.setText(String.valueOf(value / DAYS_PER_WEEK));
+        }
+        else {
+            _oInWeeks.setSelected(false);
+            _oEveryXDays.setText(String.valueOf(value));
+        }
     }
 
     public void specializedSave(JobModelW oJob) throws AppErrorException
@@ -106,12 +128,21 @@
 
         try {
             // Blank or non-numeric text such as "abc" raises NumberFormatException and becomes an
-            // AppErrorException; "0" or "-4" parse and are saved as 1.
+            // AppErrorException; "0" or "-4" parse and are saved as 1 day, or as 7 days (one
+            // week) when the weeks box is checked.
             long value = Long.parseLong(_oEveryXDays.getText());
 
             // default to 1
             if( value < 1 ) {
                 value = 1;
+            }
+
+            // field0 always holds days, so weeks are converted here
+            if( _oInWeeks.isSelected() ) {
+                if( value > Long.MAX_VALUE / DAYS_PER_WEEK ) {
+                    throw new AppErrorException("Every X Weeks too large");
+                }
+                value = value * DAYS_PER_WEEK;
             }
 
             oJob.setField0(value);
@@ -121,4 +152,12 @@
         }
     }
 
+    /**
+     * True when the stored day count is a positive whole number of weeks.
+     */
+    private static boolean isWholeWeeks(long days)
+    {
+        return days >= DAYS_PER_WEEK && days % DAYS_PER_WEEK == 0;
+    }
+
 }
